Reading the deferred AppsFlyer deeplink is blocking-only today. Whoever asks for it waits on the calling thread for up to five seconds. The activity and web-view code that need the link run on the main thread, where a five-second stall is unacceptable.

We need a way to ask for the deeplink without blocking. The answer should arrive later on the main thread, exactly once. It should give the same outcomes as the blocking call: nothing when the fetch was never prepared, the real link when it arrives, and the usual fallback, with the same logging and failure count, when it fails or takes too long.

Right now getDeeplink looks up the shared deeplink state through q.b.a(). If no future has been put there it returns null. Otherwise it calls get on the future with a 5000 ms limit. On an ExecutionException, InterruptedException or TimeoutException it logs "Got error in getting deeplink from AppsFlyer " followed by the exception, records the count "FailToFetchAFOneLinkDeeplink", and returns the fixed fallback URL. The method's own comment says it blocks the calling thread for up to 5000 ms. That is the whole problem: the only way to read the deeplink parks whatever thread calls it. The callers are an activity and a web-view client, so that is probably the UI thread.

I want a non-blocking companion, and I want it alongside getDeeplink rather than instead of it. Other code may already depend on the blocking call and its exact return values. The new method takes a Consumer of String and returns immediately. It hands the result to the consumer later. I deliver on the main thread through a Handler built on Looper.getMainLooper(), because the consumers are UI classes that would otherwise have to hop threads themselves. The Android platform is already a dependency of the class through Context, so this brings in nothing new.

The code itself suggests one simpler option: start a background thread that calls getDeeplink and passes its result on. I prefer not to. It spends a whole thread sleeping inside get for up to five seconds. It also inherits the blocking method's weakness with cancellation: get on a cancelled future throws CancellationException, which the multi-catch does not list. I use the future's own completion instead. prepareDeeplink creates a CompletableFuture and stores it on the state object, so the field probably has type CompletableFuture of String. I read it into a local of that type and attach whenComplete. If the field is declared more loosely, that still has to be checked, but it already holds a CompletableFuture in every path I know of.

CompletableFuture on this API level has no built-in timeout, so I need a deadline of my own. I use a java.util.Timer, which the class already uses in prepareDeeplink, with a TimerTask that fires after the same wait the blocking path uses. The 5000 becomes a named constant, DEEPLINK_WAIT_MILLIS, shared by both paths, so the two cannot drift apart. The blocking call still waits exactly 5000 ms, so its comment stays true. I do not touch the 5000L delay in prepareDeeplink. That value is the delay before the DeeplinkTask runs, which is a different quantity even though the number matches.

The timer and the completion callback race, and the consumer must run once. An AtomicBoolean decides the winner through compareAndSet. The timer task cancels its own Timer so that thread ends. The completion path also cancels the timer when it wins, so no timer thread outlives a quick answer. If the future is already complete when whenComplete is attached, the handler runs at once on the calling thread, wins the flag and cancels the timer. Even then the consumer is invoked through a posted message and never inline, so callers can count on the callback arriving after the method has returned.

The failure handling has to stay identical, so I move the three statements from the catch block into a private helper, fallBackAfterDeeplinkFailure. It takes the state and a Throwable, logs the same prefix plus the throwable, records the same count and returns the same fallback URL. getDeeplink's catch now just assigns the helper's result, so its observable behaviour is unchanged. The async timeout passes a fresh TimeoutException. The completion path passes whatever the future failed with. For a future failed directly with completeExceptionally, that is the cause itself rather than an ExecutionException wrapping it, so the logged text can differ slightly. The metric name and the fallback value do not.

If the async path finds no future on the state, it posts null to the consumer. That mirrors getDeeplink returning null when prepareDeeplink has not run. A cancelled future reaches whenComplete with a CancellationException and is treated as a failure, so the consumer gets the fallback. That is the one place where the async path is deliberately friendlier than the blocking one. I leave getDeeplink's handling of cancellation alone because nothing here asks to change it. I also leave its handling of interruption alone for the same reason.

A worked example with no future prepared: getDeeplink returns null at once, and the new method posts null to the consumer with no timer created. Now take a prepared future that completes with some deeplink D after two seconds. getDeeplink blocks the caller for two seconds and returns D. The new method returns immediately, and about two seconds later the consumer receives D on the main thread; nothing is logged and no failure count is recorded.

A second example: the future is never completed. getDeeplink blocks for 5000 ms, logs "Got error in getting deeplink from AppsFlyer java.util.concurrent.TimeoutException", counts "FailToFetchAFOneLinkDeeplink" once and returns the fallback. The new method returns immediately. After 5000 ms the timer task wins the flag and logs the same message, since a TimeoutException with no message prints just its class name. It counts the failure once and posts the fallback. If the future completes later anyway, the completion handler loses the flag and does nothing, so there is no second delivery and no second count.

The file's header comment describes the deeplink flow, so I extend it to mention the non-blocking variant and where its result is delivered. The new imports are Handler, Looper, TimerTask, AtomicBoolean and Consumer. Nothing public changes shape: getDeeplink, prepareDeeplink and the URL checks keep their signatures and results, and the factory still builds the class with its no-argument constructor.

Tests should pin down several things. The consumer receives null when no future is set. It receives the exact completed value when the future finishes before the deadline, with no failure count. It receives the fallback and exactly one count when the deadline passes, and a later completion is then ignored. A future failed with an exception yields the fallback, and a cancelled future does too. The consumer runs once in every race, and only on the main looper, which a Robolectric-style shadow looper can drive. A regression check should confirm that getDeeplink still returns the fallback after a timeout and still returns null without preparation.

@@ -2,11 +2,14 @@
  * Checks URLs against the app's expected forms and fetches the deferred deeplink from AppsFlyer.
  * prepareDeeplink starts a timer, puts a new CompletableFuture on the deeplink state object and
  * schedules a DeeplinkTask to run after five seconds. getDeeplink later waits on whatever future
- * the state object holds.
+ * the state object holds; getDeeplinkAsync hands the same result to a callback on the main thread
+ * without blocking the caller.
  */
 package com.amazon.minitv.android.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.q;
 
@@ -19,10 +22,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 
@@ -32,6 +38,9 @@
 import utils.RunnableTimerTask;
 
 public class UrlUtils {
+
+    /** How long a caller waits for the AppsFlyer deeplink before falling back. */
+    private static final long DEEPLINK_WAIT_MILLIS = 5000L;
 
     /**
      * The three allowed hosts come from string resources whose ids are produced by NPFog.d. A new
@@ -86,15 +95,56 @@
             try {
                 // Blocks the calling thread for up to 5000 ms. On failure or timeout the error is
                 // logged, a failure count is recorded and a fixed fallback URL is returned.
-                deeplink = deeplinkState.deeplinkFuture.get(5000L, TimeUnit.MILLISECONDS);
+                deeplink = deeplinkState.deeplinkFuture.get(DEEPLINK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                String errorMessage = "Got error in getting deeplink from AppsFlyer " + e;
-                deeplinkState.logUtil.error(deeplinkState.logTag, errorMessage);
-                deeplinkState.metricsRecorder.recordCount("FailToFetchAFOneLinkDeeplink");
-                deeplink = "https://www.video-app.example/minitv";
+                deeplink = fallBackAfterDeeplinkFailure(deeplinkState, e);
             }
         }
         return deeplink;
+    }
+
+    /**
+     * Non-blocking counterpart of getDeeplink. The callback runs exactly once, on the main thread,
+     * with null when prepareDeeplink has not run, the AppsFlyer deeplink once the future completes,
+     * or the fallback URL when the future fails, is cancelled or is not done within
+     * DEEPLINK_WAIT_MILLIS of this call.
+     */
+    public void getDeeplinkAsync(@NonNull Consumer<String> callback) {
+        AppsFlyerDeeplinkState deeplinkState = q.b.a();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        CompletableFuture<String> deeplinkFuture = deeplinkState.deeplinkFuture;
+        if (Objects.isNull(deeplinkFuture)) {
+            mainHandler.post(() -> callback.accept(null));
+            return;
+        }
+
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Timer timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (delivered.compareAndSet(false, true)) {
+                    String fallback = fallBackAfterDeeplinkFailure(deeplinkState, new TimeoutException());
+                    mainHandler.post(() -> callback.accept(fallback));
+                }
+            }
+        }, DEEPLINK_WAIT_MILLIS);
+
+        deeplinkFuture.whenComplete((deeplink, error) -> {
+            if (!delivered.compareAndSet(false, true)) return;
+            timeoutTimer.cancel();
+            String result = error == null ? deeplink : fallBackAfterDeeplinkFailure(deeplinkState, error);
+            mainHandler.post(() -> callback.accept(result));
+        });
+    }
+
+    /** Logs the failure, counts it and returns the fixed fallback deeplink. */
+    private String fallBackAfterDeeplinkFailure(AppsFlyerDeeplinkState deeplinkState, Throwable error) {
+        String errorMessage = "Got error in getting deeplink from AppsFlyer " + error;
+        deeplinkState.logUtil.error(deeplinkState.logTag, errorMessage);
+        deeplinkState.metricsRecorder.recordCount("FailToFetchAFOneLinkDeeplink");
+        return "https://www.video-app.example/minitv";
     }
 
     public void prepareDeeplink(){
